The connection bind parser turns one JSONObject into one Bind and does nothing else. Code that holds a JSONArray of binds has to write its own loop, and when one element is bad, nothing in the parser says which one. Let the parser handle a whole array, given directly or found under a key of a parent object, where a missing or null key means no binds. A JSONException for a bad element should give its position, and the key if there is one. Array parsing should also be available as a shared function value. Single-object parsing must stay the same.

Today the class has one operation: invoke takes a JSONObject and passes it to the IdSystemConnection.Bind constructor. The comment above it states the contract, which is that the object goes through unchanged and any failure is the constructor's own. The companion holds one shared object in instance, so a caller can pass the parser wherever a function from JSONObject to Bind is wanted. That is enough for a single bind, and it gives no help when the binds arrive as a list.

With a JSONArray, a caller has to read the length, fetch each element, call instance on it and collect the results. The loop is short, but it hides a diagnostic gap. Since invoke only knows the object it is given, a JSONException from the constructor can describe a bad field but not which element held it. In an array of twenty similar objects that is the first thing a developer needs to know, and only the code that runs the loop can supply it. That is why I want the loop to live in the parser.

I add two public methods. parseAll takes a JSONArray and returns the binds in array order. parseAllIn takes a parent JSONObject and a key, because an array is often a field of a larger object. Both delegate to a private parseElements, which differs between them only in the path text it receives: an empty string for a bare array and the key for a nested one. I give them names of their own instead of overloading invoke, because invoke is the Function1 member, and a second one with another parameter type would blur what the class is as a function.

For parseAllIn I have to decide what an absent list means. I treat a missing key and an explicit JSON null alike, as no binds, and isNull covers both in one check. Any other value that is not an array is a malformed document, so I let getJSONArray throw its own JSONException. That exception goes out as it is, because the library raises it for the field as a whole and there is no element index to add.

Inside the loop, both getJSONObject and invoke sit in the same try block. An element that is not an object and an object that the constructor rejects are the same kind of problem to the caller, namely a bad element at a known position. The catch takes only JSONException. I have not checked whether the Bind constructor can throw anything else, and if it can, that exception should pass through with its own type instead of being disguised as a JSON error. The first bad element ends the parse, so no caller receives a silently shortened list.

The new exception is built by elementFailure in the companion. It is again a JSONException, so a handler written for that type still works, and the original is attached as its cause. I attach it with initCause instead of a constructor that takes a message and a cause, because not every version of org.json offers that constructor, while initCause belongs to every Throwable. I also put Throws on the two public methods. On some platforms JSONException is a checked exception, and a Java caller could not catch it there unless the method declared it.

Take a parent whose binds key holds an array of two elements, a valid object followed by the string "x". With the present code the caller loops by hand, the first element becomes a Bind, and getJSONObject(1) throws with whatever text the library chooses. With parseAllIn(parent, "binds") the same failure arrives as a JSONException whose message starts with "binds[1]: " and continues with the library's text. Passing the array itself to parseAll gives a message that starts with "[1]: ". An empty array gives an empty list in both cases, and so does a parent object with no binds key.

The file already offers the single-object parser as a ready function value, so code that accepts a function should get the same for arrays. listInstance is a reference to parseAll bound to instance. It has to be declared after instance, because companion properties are initialised in textual order and the reference needs a receiver that already exists. I note that dependency in a comment so that nobody swaps the two.

Existing callers see no difference. invoke keeps its signature and body, and it still adds nothing to a failure, so its comment remains true. The instance field keeps its name and type. The header comment describes only the single-object function, so I extend it to mention the array methods and the second shared value.

Tests should pin down the order of the returned binds, the empty list for an empty array, a missing key and a JSON null, and the exception from a key that holds a non-array value. For a bad element they should check the index at the first and at a later position, with and without a key, and that the cause is the original exception. One more test should call listInstance and compare its outcome with that of parseAll on the same input.

@@ -3,10 +3,15 @@
  * held in the instance field. The FunctionReferenceImpl base receives the Bind class and two strings, which the
  * private companion builds by XOR chains while the superclass call is evaluated. No receiver
  * object is passed, so invoke needs no cast.
+ *
+ * parseAll and parseAllIn apply the same constructor to each element of a JSONArray and report the
+ * position of an element that fails. The listInstance field holds parseAll as a shared function.
  */
 package com.sellerex.id.api
 
 import com.sellerex.id.model.IdSystemConnection
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -26,11 +31,50 @@
    */
   override fun invoke(p1: JSONObject) = IdSystemConnection.Bind(p1)
 
+  /**
+   * Parses every element of the array, in order. The first element that is not an object, or that
+   * the Bind constructor rejects with a JSONException, ends the parse with an exception that
+   * names its index.
+   */
+  @Throws(JSONException::class)
+  fun parseAll(array: JSONArray): List<IdSystemConnection.Bind> = parseElements(array, "")
+
+  /**
+   * Parses the array that the parent holds under the key. A bad element is reported with both the
+   * key and its index. A value that is neither null nor an array fails in getJSONArray.
+   */
+  @Throws(JSONException::class)
+  fun parseAllIn(parent: JSONObject, key: String): List<IdSystemConnection.Bind> {
+    // isNull covers both a missing key and an explicit JSON null.
+    if (parent.isNull(key)) {
+      return emptyList()
+    }
+    return parseElements(parent.getJSONArray(key), key)
+  }
+
+  private fun parseElements(array: JSONArray, path: String): List<IdSystemConnection.Bind> {
+    val count = array.length()
+    val binds = ArrayList<IdSystemConnection.Bind>(count)
+    for (index in 0 until count) {
+      try {
+        binds.add(invoke(array.getJSONObject(index)))
+      } catch (e: JSONException) {
+        throw elementFailure(path, index, e)
+      }
+    }
+    return binds
+  }
+
   companion object {
     // This is the single shared instance, created when the companion is initialised. Reusing it
     // avoids rebuilding both strings on every use.
     @JvmField
     val instance = IdSystemConnectionBindParser()
+
+    // This is the array counterpart of instance. It is bound to instance, so it has to be declared
+    // after it.
+    @JvmField
+    val listInstance: (JSONArray) -> List<IdSystemConnection.Bind> = instance::parseAll
 
     private fun referenceName(): String {
       // There are six slots, seeded in slot 0. Each later line reads only slots that are already
@@ -87,5 +131,13 @@
       // The result is interned, so every construction yields the same String instance.
       return String(chars).intern()
     }
+
+    private fun elementFailure(path: String, index: Int, cause: JSONException): JSONException {
+      // The cause is attached with initCause because not every org.json version has a constructor
+      // that takes both a message and a cause.
+      val failure = JSONException("${path}[${index}]: ${cause.message}")
+      failure.initCause(cause)
+      return failure
+    }
   }
 }
